The transform only accepts content types without parameters. A target content type such as application/json;charset=UTF-8 is rejected as unsupported when the transform is set up. A source type that carries a charset no longer counts as matching an otherwise identical target, so raw forwarding is silently lost. Declared charsets are also ignored: bytes are always decoded and encoded as UTF-8.

JSON and XML should be recognised whatever parameters they carry. Forwarding should depend on type and subtype only. Payload bytes should be read and written in the declared charset, with UTF-8 as the default.

The factory decides everything about a transform's content types with MimeType.equals. Spring's equals compares parameters too, and the comment in createTargetSerializerFactory already says so: a target declared as application/json;charset=UTF-8 matches neither MimeTypeUtils.APPLICATION_JSON nor APPLICATION_XML. It therefore reaches the IllegalArgumentException "Unsupported target content type: application/json;charset=UTF-8" when the factory is built. The same exact comparison decides the forwarding flag on both sides. It also decides whether the source is the unspecified type. The full declared type, parameters included, is handed to the mapper registry as the lookup key.

Charset is the parameter that matters in practice, and the serializers ignore it entirely. Per the comment in interpretPayload, the interpreter decodes byte[] payloads as UTF-8. The unstructured narrowing in convertObject hard-codes StandardCharsets.UTF_8 in both directions. writeValueAsBytes from a Jackson mapper also produces UTF-8. A source declared as ISO-8859-1 is therefore misread, and a target declared as ISO-8859-1 gets UTF-8 bytes under a label that says otherwise.

I make type and subtype the only inputs to classification, and the charset an explicit input to byte handling. Two private static helpers on the outer class carry this. One strips parameters from a MimeType before the registry lookups, returning the same instance when there are none. The other returns the declared charset, or UTF-8 when none is declared. The comparisons switch to MimeType.equalsTypeAndSubtype: the unspecified-type checks, the JSON and XML category checks, and both forwarding comparisons. The forwarding comparisons in both factory methods stay mirror images of each other, so the source and target serializers still agree on the forwarding flag for one properties object.

I prefer equalsTypeAndSubtype to comparing against stripped copies everywhere, because it reads as what is meant. I strip parameters only where a map-like registry needs a clean key. Stripping is also why I keep the declared type, parameters included, as the contentType that both serializers report through getContentType. Anything downstream that writes a content type header still sees the charset the user configured. For parameterless configurations nothing a caller reads changes.

The charset is resolved when each factory is built, not per message. Both SourceSerializer.Factory and TargetSerializer.Factory compute it in their constructors from the content type they are given. The public TargetSerializer.Factory constructor therefore keeps its signature, and so does the factory method that builds the source factory. SourceSerializer exposes the resolved charset through a new getCharset, because TargetSerializer needs it to decide between keeping bytes and re-encoding them. TargetSerializer receives its charset from its factory, like the mapper and the forwarding flag.

On the source side, interpretPayload keeps its contract: no mapper means a null interpreted payload. When there is a mapper and the payload is byte[] in a charset other than UTF-8, I decode the bytes with that charset first and hand the interpreter a String. The interpreter already accepts String payloads, so it needs no new behaviour. UTF-8 byte payloads go through unchanged, so the common case costs nothing extra.

On the target side there are four places where bytes appear. The first is the forwarding pass-through in createPayload. A byte[] payload with a byte[]-assignable target is returned as-is only when the source and target charsets are equal; otherwise it falls through to convertObject. The String pass-through is untouched, because a String carries no encoding. The other three are the tree path in interpretTreeToValue, the structured path in convertObject and the unstructured path. They all encode into the target charset. The first two use a small writeValueAsBytes helper on TargetSerializer. For UTF-8 it calls the mapper's writeValueAsBytes exactly as today; for any other charset it writes a String and encodes it.

On the unstructured path, byte[] payloads are decoded with the source charset, and Strings are encoded with the target charset. A byte[] to byte[] conversion keeps the original array when both charsets match, and re-encodes otherwise.

Here is the first example. Take a target declared as application/json;charset=UTF-8 with a source of application/json and no target payload expression. Today, building the target factory throws. The source factory, meanwhile, sets its forwarding flag to false, because the two types differ in parameters. With the change, the category is STRUCTURED and the mapper is looked up under application/json. Both flags are true, since type and subtype agree. A forwarded UTF-8 byte[] payload with a byte[] target comes back as the same array, just as a plain application/json pair does today.

The second example is a source of application/json;charset=ISO-8859-1 carrying the bytes of {"n":"é"}, where é is the single byte E9, with a target of application/json and a byte[] data type. Today the forwarding flag is false because the types differ in parameters. The bytes reach the interpreter as UTF-8, where E9 does not form a valid character. With the change the payload is forwarded, and the bytes are decoded as ISO-8859-1 into a String and parsed into a map. Because the charsets differ, the byte pass-through is skipped. convertObject then finds the payload structured and writes UTF-8, where é becomes the two bytes C3 A9.

Some edges need a word. A content type that is neither JSON nor XML still throws at factory build, with the same message that includes its parameters. So text/plain;charset=UTF-8 as a target is still rejected. Characters that the target charset cannot represent are replaced by String.getBytes with its replacement byte. That is the standard library's behaviour, and it matches what the declared target encoding can hold. The unspecified target keeps the JSON mapper, and now also honours a charset if one is declared on it.

Several comments become false and need mending. The header comment and the source factory's javadoc speak of equal content types. The target factory's comment explains why charset types reach the throw. The interpretPayload comment says bytes are decoded as UTF-8. The convertObject comments speak of narrowing as UTF-8, and the "hé" example assumes UTF-8.

Callers will notice a few differences. Types that differ only in parameters now count as the same for forwarding. Targets with parameters are accepted. Bytes follow the declared charset. SourceSerializer gains getCharset. Nothing changes for types declared without parameters. A test should pin these down. A JSON target with a charset should build as STRUCTURED. A charset-only difference should still forward, from both factories. An ISO-8859-1 source should parse correctly. The byte[] pass-through should return the identical array when the charsets match, and re-encoded bytes when they do not. An unstructured String with an ISO-8859-1 target should turn "hé" into two bytes. A text/plain target with a charset should still throw.

@@ -5,7 +5,9 @@
  * MessageTypeInterpreter.valueToMap, whenever a source mapper was resolved. A TargetSerializer
  * builds message headers from the target header tree and produces the outgoing payload in one of
  * two ways. It either forwards the source payload, when no target payload expression exists and
- * both content types are equal, or converts the computed target tree to the requested Java type.
+ * both content types share type and subtype, or converts the computed target tree to the
+ * requested Java type. Byte payloads are read and written in the charset each content type
+ * declares, UTF-8 when none is declared.
  * Build each factory once per TransformProperties, then call create per message or per data type,
  * then createHeaders and createPayload.
  */
@@ -18,6 +20,7 @@
 import com.jalverex.connector.core.transform.platform.handler.MessageTransformContext;
 import com.jalverex.connector.core.transform.platform.properties.TransformProperties;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -75,8 +78,8 @@
     /**
      * Resolves the mapper for the configured source content type and derives the forwarding flag.
      * The forwarding flag is true only when there is no target payload expression and the source
-     * and target content types are equal, so a JSON to JSON transform without an expression
-     * forwards the raw payload.
+     * and target content types share type and subtype, ignoring parameters such as charset, so a
+     * JSON to JSON transform without an expression forwards the raw payload.
      */
     public SourceSerializer.Factory createSourceSerializerFactory(TransformProperties transformProperties,
             MessageTypeInterpreter messageTypeInterpreter) {
@@ -85,14 +88,17 @@
         ObjectMapper objectMapper;
         // The unspecified content type gets no mapper, so SourceSerializer skips parsing and its
         // interpreted payload stays null.
-        if (ConnectorTransformUtils.MIME_TYPE_SOLACE_MI_UNSPECIFIED.equals(sourceContentType)) {
+        if (ConnectorTransformUtils.MIME_TYPE_SOLACE_MI_UNSPECIFIED.equalsTypeAndSubtype(sourceContentType)) {
             objectMapper = null;
         } else {
-            objectMapper = mimeTypeObjectMapperRegistry.getSourceObjectMapper(sourceContentType);
+            // The registry only cares about type and subtype, so parameters such as charset are
+            // stripped before the lookup.
+            objectMapper = mimeTypeObjectMapperRegistry.getSourceObjectMapper(withoutParameters(sourceContentType));
         }
         // The same comparison runs, from the other side, in createTargetSerializerFactory, so
         // forwarding is enabled on both serializers or on neither for one properties object.
-        boolean contentTypeSame = sourceContentType.equals(transformProperties.getTargetPayload().getContentType());
+        boolean contentTypeSame = sourceContentType.equalsTypeAndSubtype(
+                transformProperties.getTargetPayload().getContentType());
 
         return new SourceSerializer.Factory(sourceContentType, objectMapper, messageTypeInterpreter,
                 !ExpressionUtils.hasTargetPayloadExpression(transformProperties) && contentTypeSame);
@@ -100,34 +106,54 @@
 
     /**
      * Picks the target mapper and category: the unspecified type falls back to the JSON mapper
-     * with category UNSPECIFIED, JSON and XML become STRUCTURED, and any other type throws when
-     * the factory is built rather than per message.
+     * with category UNSPECIFIED, JSON and XML (with or without parameters such as charset) become
+     * STRUCTURED, and any other type throws when the factory is built rather than per message.
      */
     public TargetSerializer.Factory createTargetSerializerFactory(TransformProperties transformProperties) {
         MimeType contentType = transformProperties.getTargetPayload().getContentType();
         @Nullable
         ObjectMapper objectMapper;
         ContentTypeCategory contentTypeCategory;
-        if (ConnectorTransformUtils.MIME_TYPE_SOLACE_MI_UNSPECIFIED.equals(contentType)) {
+        if (ConnectorTransformUtils.MIME_TYPE_SOLACE_MI_UNSPECIFIED.equalsTypeAndSubtype(contentType)) {
             // In case we don't know the content type, we serialize to JSON
             objectMapper = mimeTypeObjectMapperRegistry.getTargetObjectMapper(MimeTypeUtils.APPLICATION_JSON);
             contentTypeCategory = ContentTypeCategory.UNSPECIFIED;
         } else {
-            objectMapper = mimeTypeObjectMapperRegistry.getTargetObjectMapper(contentType);
-            // Spring's MimeType.equals also compares parameters, so a content type that carries a
-            // charset parameter does not match these constants and reaches the throw.
-            if (MimeTypeUtils.APPLICATION_JSON.equals(contentType)) {
+            MimeType baseType = withoutParameters(contentType);
+            objectMapper = mimeTypeObjectMapperRegistry.getTargetObjectMapper(baseType);
+            // Only type and subtype decide the category, so application/json;charset=UTF-8 is
+            // STRUCTURED like application/json. Any other type still reaches the throw.
+            if (MimeTypeUtils.APPLICATION_JSON.equalsTypeAndSubtype(baseType)) {
                 contentTypeCategory = ContentTypeCategory.STRUCTURED;
-            } else if (MimeTypeUtils.APPLICATION_XML.equals(contentType)) {
+            } else if (MimeTypeUtils.APPLICATION_XML.equalsTypeAndSubtype(baseType)) {
                 contentTypeCategory = ContentTypeCategory.STRUCTURED;
             } else {
                 throw new IllegalArgumentException("Unsupported target content type: " + contentType);
             }
         }
-        boolean contentTypeSame = contentType.equals(transformProperties.getSourcePayload().getContentType());
+        boolean contentTypeSame = contentType.equalsTypeAndSubtype(
+                transformProperties.getSourcePayload().getContentType());
         return new TargetSerializer.Factory(contentType, contentTypeCategory, objectMapper,
                 !ExpressionUtils.hasTargetPayloadExpression(transformProperties) && contentTypeSame,
                 typeDescriptorCache);
+    }
+
+    /**
+     * Drops parameters such as charset, because the mapper registry and the category checks only
+     * look at type and subtype.
+     */
+    private static MimeType withoutParameters(MimeType mimeType) {
+        return mimeType.getParameters().isEmpty()
+                ? mimeType
+                : new MimeType(mimeType.getType(), mimeType.getSubtype());
+    }
+
+    /**
+     * The charset declared on the content type, or UTF-8 when it declares none.
+     */
+    private static Charset charsetOf(MimeType mimeType) {
+        Charset charset = mimeType.getCharset();
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     /**
@@ -147,16 +173,23 @@
         private final MimeType contentType;
         private final MessageTypeInterpreter messageTypeInterpreter;
         private final boolean isSourcePayloadForwarded;
+        /**
+         * Declared charset of the source content type, UTF-8 when none is declared; byte[]
+         * payloads are decoded with it.
+         */
+        private final Charset charset;
 
         private SourceSerializer(
                 Object payload,
                 MimeType contentType,
+                Charset charset,
                 @Nullable
                 ObjectMapper objectMapper,
                 MessageTypeInterpreter messageTypeInterpreter,
                 boolean isSourcePayloadForwarded) {
             this.payload = payload;
             this.contentType = contentType;
+            this.charset = charset;
             this.messageTypeInterpreter = messageTypeInterpreter;
             this.objectMapper = objectMapper;
             this.isSourcePayloadForwarded = isSourcePayloadForwarded;
@@ -169,14 +202,28 @@
 
         private @Nullable
         Object interpretPayload() {
-            // For a String or byte[] payload (bytes decoded as UTF-8) this yields a LinkedHashMap,
-            // with an XML document wrapped under its root element name. With the JSON mapper, a
-            // Map payload is returned as it is.
-            return objectMapper != null ? messageTypeInterpreter.valueToMap(objectMapper, payload) : null;
+            if (objectMapper == null) {
+                return null;
+            }
+            // The interpreter decodes byte[] payloads as UTF-8, so bytes in any other declared
+            // charset are decoded here first and handed over as a String. For a String or byte[]
+            // payload this yields a LinkedHashMap, with an XML document wrapped under its root
+            // element name. With the JSON mapper, a Map payload is returned as it is.
+            Object value = payload instanceof byte[] bytes && !StandardCharsets.UTF_8.equals(charset)
+                    ? new String(bytes, charset)
+                    : payload;
+            return messageTypeInterpreter.valueToMap(objectMapper, value);
         }
 
         public MimeType getContentType() {
             return contentType;
+        }
+
+        /**
+         * The charset declared on the source content type, UTF-8 when none is declared.
+         */
+        public Charset getCharset() {
+            return charset;
         }
 
         public @Nullable
@@ -194,6 +241,7 @@
             ObjectMapper objectMapper;
             private final MessageTypeInterpreter messageTypeInterpreter;
             private final boolean isSourcePayloadForwarded;
+            private final Charset charset;
 
             private Factory(MimeType contentType,
                     @Nullable
@@ -201,13 +249,14 @@
                     MessageTypeInterpreter messageTypeInterpreter,
                     boolean isSourcePayloadForwarded) {
                 this.contentType = contentType;
+                this.charset = charsetOf(contentType);
                 this.objectMapper = objectMapper;
                 this.messageTypeInterpreter = messageTypeInterpreter;
                 this.isSourcePayloadForwarded = isSourcePayloadForwarded;
             }
 
             public SourceSerializer create(Object payload) {
-                return new SourceSerializer(payload, contentType, objectMapper, messageTypeInterpreter,
+                return new SourceSerializer(payload, contentType, charset, objectMapper, messageTypeInterpreter,
                         isSourcePayloadForwarded);
             }
         }
@@ -239,6 +288,11 @@
          * the forwarding shortcut.
          */
         private final TypeDescriptorCache typeDescriptorCache;
+        /**
+         * Declared charset of the target content type, UTF-8 when none is declared; byte[] results
+         * are encoded with it.
+         */
+        private final Charset charset;
 
         private static final Logger LOGGER = LoggerFactory.getLogger(TargetSerializer.class);
 
@@ -248,8 +302,10 @@
                 ContentTypeCategory contentTypeCategory,
                 ObjectMapper objectMapper,
                 boolean isSourcePayloadForwarded,
+                Charset charset,
                 TypeDescriptorCache typeDescriptorCache) {
             this.dataType = dataType;
+            this.charset = charset;
             this.contentType = contentType;
             this.contentTypeCategory = contentTypeCategory;
             this.isSourcePayloadForwarded = isSourcePayloadForwarded;
@@ -281,18 +337,21 @@
 
                 // Pass-through only when the payload already fits the requested type. For example,
                 // a String payload with a String target comes back untouched. A String payload
-                // with a byte[] target falls through to convertObject.
+                // with a byte[] target falls through to convertObject, and so does a byte[] payload
+                // whose source charset differs from the target charset.
                 if (sourceSerializer.payload instanceof String stringSourcePayload
                         && dataType.isAssignableTo(typeDescriptorCache.getForClass(String.class))) {
                     LOGGER.trace("Object is already of String ({}) target type, returning it as-is", dataType);
                     return stringSourcePayload;
                 } else if (sourceSerializer.payload instanceof byte[] byteArraySourcePayload
-                        && dataType.isAssignableTo(typeDescriptorCache.getForClass(byte[].class))) {
+                        && dataType.isAssignableTo(typeDescriptorCache.getForClass(byte[].class))
+                        && charset.equals(sourceSerializer.getCharset())) {
                     LOGGER.trace("Object is already of byte[] ({}) target type, returning it as-is", dataType);
                     return byteArraySourcePayload;
                 }
                 // Covers every other forwarded case, such as a Map payload, a mismatched String or
-                // byte[] pairing, or a target type that is not assignable to String or byte[].
+                // byte[] pairing, bytes in another charset, or a target type that is not
+                // assignable to String or byte[].
                 return convertObject(sourceSerializer);
             } else {
                 LOGGER.trace("returning computed target payload");
@@ -311,7 +370,7 @@
             } else if (String.class.equals(targetType.getType())) {
                 return objectMapper.writeValueAsString(node);
             } else if (byte[].class.equals(targetType.getType())) {
-                return objectMapper.writeValueAsBytes(node);
+                return writeValueAsBytes(node);
             } else {
                 // We can reach this point if:
                 // 1. the message content type is application/json
@@ -331,6 +390,17 @@
             }
         }
 
+        /**
+         * Serializes with the target mapper into the target charset. Jackson already writes UTF-8
+         * bytes, so only other charsets go through a String first.
+         */
+        private byte[] writeValueAsBytes(Object value) throws JacksonException {
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                return objectMapper.writeValueAsBytes(value);
+            }
+            return objectMapper.writeValueAsString(value).getBytes(charset);
+        }
+
         private Object convertObject(SourceSerializer sourceSerializer) {
             var payload = sourceSerializer.payload;
             var interpreted = sourceSerializer.getInterpretedPayload();
@@ -354,9 +424,10 @@
 
             if (structured) {
                 // Structured values are serialized by the target mapper for text or byte targets
-                // and converted for any other type, for example a parsed map to a POJO.
+                // (bytes in the target charset) and converted for any other type, for example a
+                // parsed map to a POJO.
                 if (byte[].class.equals(targetType)) {
-                    return objectMapper.writeValueAsBytes(valueToConvert);
+                    return writeValueAsBytes(valueToConvert);
                 } else if (String.class.equals(targetType)) {
                     return objectMapper.writeValueAsString(valueToConvert);
                 } else {
@@ -365,19 +436,25 @@
             }
 
             // Unstructured: the payload was not parsed, so only String and byte[] payloads can be narrowed
-            // (as UTF-8) into a String or byte[] target. Anything else is a configuration mismatch.
+            // into a String or byte[] target. Bytes are decoded with the source charset and text is
+            // encoded with the target charset, both UTF-8 unless the content type declares one.
+            // Anything else is a configuration mismatch.
+            var sourceCharset = sourceSerializer.getCharset();
             if (byte[].class.equals(targetType)) {
                 if (payload instanceof byte[] b) {
-                    return b;
+                    // With the same charset on both sides the bytes are already right and are kept;
+                    // otherwise they are re-encoded.
+                    return charset.equals(sourceCharset) ? b : new String(b, sourceCharset).getBytes(charset);
                 } else if (payload instanceof String s) {
-                    // For example, "hé" becomes three bytes, because é takes two bytes in UTF-8.
-                    return s.getBytes(StandardCharsets.UTF_8);
+                    // For example, "hé" becomes three bytes in UTF-8, because é takes two bytes
+                    // there, and two bytes in ISO-8859-1.
+                    return s.getBytes(charset);
                 }
             } else if (String.class.equals(targetType)) {
                 if (payload instanceof String s) {
                     return s;
                 } else if (payload instanceof byte[] b) {
-                    return new String(b, StandardCharsets.UTF_8);
+                    return new String(b, sourceCharset);
                 }
             }
 
@@ -415,12 +492,17 @@
             private final ObjectMapper objectMapper;
             private final boolean isSourcePayloadForwarded;
             private final TypeDescriptorCache typeDescriptorCache;
-
-
+            private final Charset charset;
+
+
+            /**
+             * Takes the charset from the content type, UTF-8 when it declares none.
+             */
             public Factory(MimeType contentType, ContentTypeCategory contentTypeCategory,
                            ObjectMapper objectMapper, boolean isSourcePayloadForwarded,
                            TypeDescriptorCache typeDescriptorCache) {
                 this.contentType = contentType;
+                this.charset = charsetOf(contentType);
                 this.contentTypeCategory = contentTypeCategory;
                 this.objectMapper = objectMapper;
                 this.isSourcePayloadForwarded = isSourcePayloadForwarded;
@@ -428,12 +510,12 @@
             }
 
             /**
-             * Every serializer built here shares the same mapper, category, forwarding flag and
-             * cache; only dataType differs between them.
+             * Every serializer built here shares the same mapper, category, forwarding flag,
+             * charset and cache; only dataType differs between them.
              */
             public TargetSerializer create(TypeDescriptor dataType) {
                 return new TargetSerializer(dataType, contentType, contentTypeCategory, objectMapper,
-                        isSourcePayloadForwarded, typeDescriptorCache);
+                        isSourcePayloadForwarded, charset, typeDescriptorCache);
             }
         }
     }
